The home screen reloads the address and the nearby shops only when the first location arrives, when the address picker returns OK, or when the user refreshes by hand. If the shared location changes any other way, or the app is left open for hours, coming back shows an old address or old shops. When the user returns to the home screen, please reload it if the location differs from the last refresh, if that refresh started half an hour ago or more, or if it failed. Otherwise the list should stay as it is.

The shops on this screen are listed by distance from the current location, which comes from the shared LocationManager. Only onLocationChanged writes tvAddress and starts a refresh from code, and it has two triggers: the callback from initDataLazy and an OK result from the address picker. Nothing compares the listed shops with the current location afterwards. If another screen changes the location, which a shared instance makes quite possible, the home screen keeps the old shops until the user pulls to refresh, and the old address even after that.

Age is the second half of the same gap. The fragment does not remember when it last refreshed, so a list loaded in the morning is still there in the evening if the process survives. Shops near the user may have changed by then, and nothing on the screen tells the user that the list is old.

The missing piece is a record of what the list was requested for. I keep the lat and lng of the last refresh as one string in listedPlace, and the start time in listedAt. A string avoids depending on the declared types of lat and lng, because I only need to know whether they are equal. For the time I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the wall clock.

The check belongs at the moment the user comes back, so I put it in onResume and onHiddenChanged. The first covers returning from another activity or from the background, and the second covers tabs that are switched with hide and show. MainActivity keeps its fragments in mFragments and probably switches them that way, but this still has to be checked; with a pager, onResume alone would do the work. onResume skips a hidden fragment, so a tab that is not on screen waits until it is shown.

A timer or a location listener would be the other obvious routes. A timer would replace the list while someone is reading it, and a listener would need support from LocationManager that I would have to add elsewhere. Checking on return needs neither, and it can reuse onLocationChanged unchanged in purpose: that method already updates the address and refreshes the list together, so the two cannot drift apart.

Where the record is made matters. After an OK from the picker, onActivityResult runs before onResume, and the refresh requested by setRefreshing is probably delivered a little later. If only getData made the record, onResume could still see the old place and ask for a second refresh. Therefore onLocationChanged calls markRefresh before setRefreshing. getData calls it as well when isRefresh is true, because a manual pull goes straight there. Recording twice for one refresh does no harm; it only moves listedAt slightly.

Recording at the start means that a failed refresh would otherwise look current. The error branch today prints the stack trace, shows the message and calls pauseMore, and all of that stays. In addition it sets refreshFailed when page is still 1, which is the case when the refresh itself failed and not a later page. The next return then tries again, and markRefresh clears the flag. A user who is offline can see the error message once per return, which I find acceptable because each return is a deliberate visit.

Take a list refreshed at lat 30.1 and lng 120.2. The user opens another screen that moves the location to 30.5 and 120.2, then comes back five minutes later. Today tvAddress and the shops still belong to the first place. With the change, listedPlace is "30.1,120.2" while currentPlace() gives "30.5,120.2", so onLocationChanged runs. If the location had not moved, the age of 300000 ms would be below LIST_MAX_AGE, which is 1800000 ms, and the list and its scroll position would be left alone. At exactly 1800000 ms the list reloads, because the comparison is >=.

Before the first refresh, listedPlace is null and reloadIfOutdated returns at once, so opening the screen still waits for the location callback. One assumption needs checking: if LocationManager keeps updating its coordinates in the background, tiny movements would count as a new place and cause a reload on every return. The name locateIfNeed suggests a single fix, so I compare exactly and do not invent a distance threshold.

Tests should pin down that a return with the same place and a recent refresh requests nothing, that a changed lat or lng triggers exactly one refresh, and that the half-hour limit is inclusive. They should also cover a picker OK followed by onResume, which must produce one refresh and not two, and a failed first page followed by a return, which must retry. A failure on a later page must not set refreshFailed.

@@ -3,13 +3,15 @@
  * four-column nav grid. initDataLazy then locates the user, and the callback runs
  * onLocationChanged, which shows the address and starts a refresh. On a refresh, getData reloads
  * banners and navs from home and pages the shops from the current lat and lng. Returning from the
- * address picker with OK takes the same onLocationChanged path.
+ * address picker with OK takes the same onLocationChanged path, and so does coming back to this
+ * screen when the location has changed, the last refresh failed or the list is too old.
  */
 package cn.solrolio.user.ui.main.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +58,23 @@
      * Assigned in initData; the refresh branch of getData uses it, so initData has to run first.
      */
     private lateinit var navAdapter: MyRVAdapter<HomeBean.NavsBean>
+    /**
+     * The lat and lng of the last refresh; null until the first refresh starts.
+     */
+    private var listedPlace: String? = null
+    /**
+     * When the last refresh started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var listedAt = 0L
+    /**
+     * True after a refresh failed, so that the next return to this screen tries again.
+     */
+    private var refreshFailed = false
+
+    private companion object {
+        // Half an hour, in milliseconds.
+        const val LIST_MAX_AGE = 30 * 60 * 1000L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_home
@@ -91,7 +110,44 @@
     // The shops are listed by distance from the current location, so a new place reloads them.
     private fun onLocationChanged() {
         tvAddress.text = LocationManager.getInstance().address
+        // Recorded before the refresh is requested, so an onResume right after the address picker
+        // does not ask for a second one.
+        markRefresh()
         rvList.setRefreshing(true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // Before the first refresh there is nothing to replace; the locate callback starts it.
+        val place = listedPlace ?: return
+        val age = SystemClock.elapsedRealtime() - listedAt
+        if (refreshFailed || place != currentPlace() || age >= LIST_MAX_AGE) {
+            onLocationChanged()
+        }
+    }
+
+    private fun markRefresh() {
+        listedPlace = currentPlace()
+        listedAt = SystemClock.elapsedRealtime()
+        refreshFailed = false
+    }
+
+    private fun currentPlace(): String {
+        val manager = LocationManager.getInstance()
+        return "${manager.lat},${manager.lng}"
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -99,6 +155,8 @@
             // A refresh restarts the shops at page 1 and also reloads banners and navs, which
             // load-more pages skip.
             page = 1
+            // A manual pull comes straight here, without onLocationChanged.
+            markRefresh()
             getApi().home()
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
@@ -134,6 +192,10 @@
             }, {
                 it.printStackTrace()
                 it.message?.myToast()
+                // page is still 1 only when the refresh itself failed, not a later page.
+                if (page == 1) {
+                    refreshFailed = true
+                }
                 mListAdapter.pauseMore()
             })
     }
